When someone invites a contact from the waiting-for-invite group, the SMS always ends with the shortened link returned by the short-URL request. If that reply carries no short link, the message ends with a missing or empty link, and the contact receives an invite they cannot open. The invite should still carry a working link, namely the full card share URL, whenever no short form is available.

Today an invite runs in two steps. `sendInviteSms` builds `myUrl` from the user's primary card through `ShareUtil.getCardShareUrl`, passes it to `CardRequest.toShortUrl` under the tag "invite", and then forgets it. Later, `invite` builds the message by concatenating the contact's name, a comma, the fixed sentence and `shortUrlEvent.shortUrl`. The long URL is not in scope at that point. Whatever the shortening reply holds becomes the link. If the event arrives with a null `shortUrl`, which is probably how a failed request reports, Java string concatenation writes the word "null". With an empty string there is no link at all. In both cases the dialog opens with text that looks ready to send, so the problem is easy to miss.

The fix is to keep the long URL for as long as the invite is in progress. That fits how the fragment already works: `mChildEntity` is stored at the same moment for the same reason, so `invite` can read it when the event arrives. A field next to it for the full share URL, set in `sendInviteSms` alongside `mChildEntity`, lets `invite` pick the short link when there is a usable one and the full URL otherwise. I could rebuild the URL inside `invite` by reading the primary card id again. That would repeat the application lookups and could in principle produce a different URL from the one that was shortened, so storing the value that was actually requested is simpler and consistent. Skipping the dialog or showing an error on failure would be worse. The user would lose the invite, while the long URL still works in an SMS, just at greater length.

Take a contact named A. If the reply carries a short link S, the text stays "A," followed by the sentence and S, as today. If the reply carries null, the present code produces "A," plus the sentence plus "null". The new code produces "A," plus the sentence plus the full share URL built by `ShareUtil.getCardShareUrl(primaryCardId)`. A reply made only of whitespace also counts as unusable, so it falls back to the full URL too. Any non-blank short link is kept unchanged.

Edge cases: `isShowingDialog` still blocks a second invite until the dialog is dismissed, so the stored URL cannot be overwritten by a second tap while the first reply is pending. The new field is written only together with `mChildEntity`, so the two always describe the same invite. I use a plain null and `trim().length()` check rather than pulling in another utility, which keeps the imports untouched. The tag, the message wording, the dialog and the SMS sending stay as they are, and no caller-visible method changes.

A test should post a `ShortUrlEvent` tagged "invite" with a null `shortUrl`, and another with an empty one, after triggering `btnClick` for group `WATI_INVITE_GRP_ID`. It should assert that the dialog text ends with the full share URL. A third case with a real short link should assert that the short link is still used.

@@ -75,6 +75,10 @@
      * Card whose invite is in progress; invite() reads it when the short URL arrives.
      */
     private CardListChildEntity mChildEntity;
+    /**
+     * Full share URL of the invite in progress; invite() uses it when no short form comes back.
+     */
+    private String mInviteUrl;
     YunDialog inviteDialog;
     /**
      * Set when an invite starts and cleared only when the invite dialog is dismissed, so taps
@@ -257,15 +261,21 @@
             Context context = YunPianApplication.getApplication().getBaseContext();
             String primaryCardId = YunPianApplication.getApplication().getUser_2().getPrimaryCardId(context);
             String myUrl = ShareUtil.getCardShareUrl(primaryCardId);
+            mInviteUrl = myUrl;
             CardRequest.toShortUrl(myUrl, "invite");
         }
     }
 
     @Subscriber(tag = "invite")
     private  void invite(CardRequest.ShortUrlEvent shortUrlEvent) {
-        // The message is the contact's name, a comma, a fixed sentence and the short URL. For a
-        // contact named A it reads "A," followed by the sentence and then the link.
-        String editInfo = mChildEntity.getName() + "," + "最近我用云魔方来整合资源，特好用，和你分享！" + shortUrlEvent.shortUrl;
+        // The message is the contact's name, a comma, a fixed sentence and the link. For a
+        // contact named A it reads "A," followed by the sentence and then the link. The link is
+        // the short URL, or the full share URL when no usable short form came back.
+        String link = shortUrlEvent.shortUrl;
+        if (link == null || link.trim().length() == 0) {
+            link = mInviteUrl;
+        }
+        String editInfo = mChildEntity.getName() + "," + "最近我用云魔方来整合资源，特好用，和你分享！" + link;
         showInviteDialog(mChildEntity, editInfo);
     }
 
